The notification list reads its rows 20 at a time as the user scrolls, and that is its busiest read path. The DAO test only ever reads the first window, from a table that fits inside it. A paging query that ignored the requested position, or returned more than one window, would go unnoticed. Cover reads deeper in the list, per account and across accounts.

The page helper casts what the factory creates to LimitOffsetDataSource and always calls loadRange(0, 20). Its own comment says that 20 rows are enough to hold everything the test inserts. So the limit never cuts anything off and the offset is always zero. The existing assertions pin order and refresh behaviour well, but they say nothing about whether a read deep in a long list returns just its own window, and that property is what keeps scrolling cheap.

This is a test class, so nothing here makes the application faster. What I can do is guard the bounded read that the speed depends on. I don't want to measure time: a threshold on an in-memory database would be flaky and say little about a device. Checking the exact rows of each window is deterministic. It fails if a factory hands back everything, repeats the first window, or applies a cap of its own to the query.

The helper needs a start position. I keep the one-argument form, delegating with start 0, so that existing assertions such as the one expecting d, c, x read as they do now. An overload takes the position and passes it to loadRange with the same count of 20. The class comment says the helper reads the first 20 rows, which stops being the whole truth, so it has to change too, as does the helper's own comment.

The new case gives each of two accounts 45 rows whose times interleave: account 1 gets 2 * i and account 2 gets 2 * i + 1, for i from 1 to 45. All times are distinct, so the expected order never rests on how ties are broken. With the present helper, account 1 can only yield a45 down to a26, whatever happens further on. With a position, start 20 must give a25 down to a6, start 40 the short last window a5 down to a1, and start 60 an empty list. The last two matter because a partial window and a read past the end are where offset arithmetic tends to slip.

Across all accounts there are 90 rows, and each value of i contributes its b row just before its a row. Position 40 therefore skips the pairs for 45 down to 26 and begins at b25, a25, ending at b16, a16. One window from the middle is enough there, since it checks offset, limit and interleaving together. I build the expected lists with plain loops beside the inserts so that the arithmetic can be checked by eye. The case assumes the DAO puts no row cap of its own in its queries, which is probably so; if there is one, the failing window will show it.

@@ -1,8 +1,9 @@
 /*
  * Checks NotificationDao's paging queries against a fresh in-memory Room database. Notifications
  * are written per account through insertClearingPreviousConstrainSafe, and the page helper reads
- * the first 20 rows from each data source factory. The test shows rows come back newest first per
- * account and across all accounts, and that a refresh replaces only the refreshed account's rows.
+ * 20 rows from each data source factory, from the start unless given a position. The tests show rows
+ * come back newest first per account and across all accounts, that a refresh replaces only the
+ * refreshed account's rows, and that a read deep in a long list returns only its own window.
  */
 package com.selrivio.engine.view_model.model.dao;
 
@@ -52,13 +53,18 @@
         return notification;
     }
 
+    /** Reads the first window of 20 rows. */
+    private static List<String> page(DataSource.Factory<Integer, Notification> factory) {
+        return page(factory, 0);
+    }
+
     /**
-     * Room's factory creates a LimitOffsetDataSource; loadRange(0, 20) reads the first 20 rows
-     * synchronously, enough to hold every row the test inserts.
+     * Room's factory creates a LimitOffsetDataSource; loadRange(start, 20) synchronously reads at
+     * most 20 rows, beginning at position start.
      */
-    private static List<String> page(DataSource.Factory<Integer, Notification> factory) {
+    private static List<String> page(DataSource.Factory<Integer, Notification> factory, int start) {
         List<String> messages = new ArrayList<>();
-        for (Notification notification : ((LimitOffsetDataSource<Notification>) factory.create()).loadRange(0, 20)) {
+        for (Notification notification : ((LimitOffsetDataSource<Notification>) factory.create()).loadRange(start, 20)) {
             messages.add(notification.getMsg());
         }
         return messages;
@@ -82,4 +88,35 @@
         // at 250.
         assertEquals(Arrays.asList("d", "c", "x"), page(dao.getNotificationsPaging()));
     }
+
+    @Test
+    public void aReadDeepInALongListReturnsOnlyItsOwnWindow() {
+        NotificationDao dao = db.notificationsDao();
+        // Times interleave and never tie: newest first, the accounts merge to b45, a45, b44, a44...
+        List<Notification> first = new ArrayList<>();
+        List<Notification> second = new ArrayList<>();
+        for (int i = 1; i <= 45; i++) {
+            first.add(notification(1, 2 * i, "a" + i));
+            second.add(notification(2, 2 * i + 1, "b" + i));
+        }
+        dao.insertClearingPreviousConstrainSafe(1, first);
+        dao.insertClearingPreviousConstrainSafe(2, second);
+
+        // Two full windows, a last one of 5 rows, and an empty one past the end.
+        for (int start = 0; start <= 60; start += 20) {
+            List<String> expected = new ArrayList<>();
+            for (int i = 45 - start; i > Math.max(0, 25 - start); i--) {
+                expected.add("a" + i);
+            }
+            assertEquals(expected, page(dao.getNotificationsPaging(1), start));
+        }
+
+        // Position 40 across all accounts skips 20 pairs, so the window runs from b25 to a16.
+        List<String> merged = new ArrayList<>();
+        for (int i = 25; i > 15; i--) {
+            merged.add("b" + i);
+            merged.add("a" + i);
+        }
+        assertEquals(merged, page(dao.getNotificationsPaging(), 40));
+    }
 }
